When the last loaded participant row is on screen and paging is idle, the next page is requested while the row is still being composed, and again on every further pass until the state changes. That can ask for the same page twice, or for a composition that is thrown away. Request each page once, after the row's composition has been applied, and still allow a new request after loading or a failure has cleared.

The row checks five things: enough participants for a page, an index at or past the last loaded one, end not reached, not loading, not failed. When all hold it invokes $loadNextItems$inlined on the spot, in the middle of composition. Compose may run a composition and discard it, and may run the same row again for reasons unrelated to paging, such as a new click handler. Nothing in these lines remembers that a request has already gone out, so the only protection is the loading flag, which helps only once a new state with that flag has reached the row.

Two things need to change. The call has to leave the composition body, and SideEffect suits that because it runs only after a composition is successfully applied. On its own, though, it would still run after every applied pass, so I also need the row to remember which loaded count it last asked for. composer.changed does this: it compares a value with the one stored on the previous pass and stores the new one. Because that slot belongs to the composition, a discarded pass should lose both the stored count and the effect together. LaunchedEffect with the count as key would be the obvious alternative, but it brings a coroutine for a plain function call and needs a suspend block, which is awkward to write here.

The slot has to be read on every pass, not only when a page is wanted, or the row's slot layout would vary between passes. So I store the loaded count when a page is wanted and -1 otherwise; a size is never -1, so the two cannot collide. The -1 also resets the memory: once the row is composed while loading or failed, returning to idle counts as a change and a request goes out again, even with the same count.

Take a page size of 20 with 20 participants loaded and index 19, all flags false. Today a first pass calls the loader, and a second pass with the same state calls it again. With the new lines the first pass finds no stored value, stores 20 and requests once applied; the second compares 20 with 20 and stays quiet. If the load then fails, the row stores -1, and when the failure clears it sees 20 against -1 and asks again. With 15 loaded, the size test fails both before and after, so nothing is requested.

One consequence is that if the loader ignores a call without altering the state, mere recomposition no longer retries it; the row has to leave and come back, or the paging state has to change. I find that preferable to repeated requests. A test should pin down one call across two passes with the same state, no call during the composition itself, a fresh call after failed goes true and then false, and the arguments staying false and null.

@@ -11,6 +11,7 @@
 import app.fetch.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import app.fetch.Dp;
 
@@ -61,16 +62,25 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Participant participant = (Participant) $items.get(index);
             composer.startReplaceGroup(511570485);
-            // Request the next page once the last loaded participant is shown.
-            if ($state$inlined.getParticipants().size() >= $state$inlined.getParticipantsPageSize()
-                    && index >= $state$inlined.getParticipants().size() - 1
+            // Request the next page once the last loaded participant is shown. With a page size of
+            // 20 and 20 participants loaded, index 19 wants it, while 15 loaded never does because
+            // the size test fails.
+            int loadedCount = $state$inlined.getParticipants().size();
+            boolean wantsNextPage = loadedCount >= $state$inlined.getParticipantsPageSize()
+                    && index >= loadedCount - 1
                     && !$state$inlined.getParticipantsEndReached()
-                    && !$state$inlined.isParticipantsLoading() && !$state$inlined.isParticipantsFailed()) {
-                // This runs during composition, so it fires on every pass that draws the last row
-                // while the state is idle; false marks a paging load with no query. With a page
-                // size of 20 and 20 participants loaded, index 19 triggers it, while 15 loaded
-                // never does because the size test fails.
-                $loadNextItems$inlined.invoke(Boolean.FALSE, null);
+                    && !$state$inlined.isParticipantsLoading() && !$state$inlined.isParticipantsFailed();
+            // Remembers the count the last request was made for, so further passes in the same
+            // state stay quiet; -1 clears it while no page is wanted. The slot must be read on
+            // every pass, so keep this call out of the condition below.
+            boolean requestChanged = composer.changed(wantsNextPage ? loadedCount : -1);
+            if (wantsNextPage && requestChanged) {
+                // Runs only after this composition is applied; false marks a paging load with no
+                // query.
+                EffectsKt.SideEffect(() -> {
+                    $loadNextItems$inlined.invoke(Boolean.FALSE, null);
+                    return Unit.INSTANCE;
+                }, composer, 0);
             }
             // 16 dp on both sides; 16 dp above the first row and 8 dp above every other row; 16 dp
             // below the last row of the captured list only.
